The collection list keeps offering "load more" even after the server has returned its last page. Every pull then sends a request for a page that does not exist and comes back with nothing. Once the last page has arrived, the list should stop offering to load more, and a refresh should restore the option when there are more items.

The listener handles two kinds of reply. When `res` is empty, it leaves the list as it was and, for a load more, steps `pageCurrent` back. When a page arrives, it either appends it to `cont_list` or replaces the list. In neither case does it change whether the footer can load more, so pull-to-load stays enabled from `onCreate` onward.

Take a user with 7 collected items and `pageSize` of 10. The first reply holds 7 items, which is fewer than a full page and so already shows it is the last one. Today the footer still offers more. Pulling up waits 2 seconds in `onLoadMore`, raises `pageCurrent` to 2, waits 1.5 seconds in `request`, and then gets an empty `res`, which puts `pageCurrent` back to 1. Every further pull repeats that wasted round trip. With the change, a page of 7 turns off pull-to-load straight away. A page of exactly 10 keeps it on.

I use what the reply itself says, rather than tracking a total count or adding a separate guard flag in `onLoadMore`. The data needed is already there. A page shorter than `pageSize` ends the list. An empty `res` also means there is nothing further, whether it came from a load more or from a refresh. So I call `setPullLoadEnable`, which the view already exposes, in both places. For a received page I check the size before `cont_list` is merged in, so the comparison is against the new page alone and not the accumulated list. Disabling the footer also stops `onLoadMore` from firing at all, so `isAddMore` needs no extra handling.

Edge cases. A user with exactly 10 items gets a full first page, so the footer stays on. The next pull returns an empty `res`, and that branch then switches the footer off. Pull-to-refresh is untouched. A refresh that returns a full page re-enables loading more, so items collected later can still be reached. The error path leaves the footer as it was. A test should check three things: a short page disables load more, a full page keeps it enabled, and an empty reply after a load more both restores `pageCurrent` and disables the footer.

@@ -139,6 +139,9 @@
 									// An empty res means the page has no items, so the list stays
 									// as it was. For a load more, pageCurrent is undone: moving
 									// from page 3 to 4 and getting nothing puts it back at 3.
+									// Either way there is nothing further to fetch, so pulling
+									// up to load more is switched off until a later reply
+									// brings a full page again.
 									if ("".equals(res)) {
 										layout_loading.setVisibility(View.GONE);
 										lv_personal_collection_show
@@ -146,6 +149,7 @@
 										if (isAddMore) {
 											pageCurrent--;
 										}
+										lv_personal_collection_show.setPullLoadEnable(false);
 										isAddMore = false;
 										isRefresh = false;
 										return;
@@ -167,6 +171,12 @@
 										MyCollect.class);
 								myCollect_lists = (ArrayList<MyCollect.Res.ListDate>) myCollect
 										.getRes().getListdates();
+								// A page shorter than pageSize is the last one, so the footer
+								// stops offering to load more; a full page turns it back on.
+								// The size is checked before cont_list is merged in, so it
+								// counts only the page that just arrived.
+								lv_personal_collection_show
+										.setPullLoadEnable(myCollect_lists.size() >= pageSize);
 								if (isAddMore) {
 									// cont_list is the same list object the old adapter showed, so
 									// the new page is added to it in place and a fresh adapter is
